The eye icon on the register screen's confirm-password field only works in left-to-right layouts. The tap check always measures from the right edge of the field. In a right-to-left locale the end icon is drawn at the left edge, so tapping the icon does nothing, and tapping near the right edge of the text toggles visibility by mistake. The toggle should follow the field's layout direction, so that a tap on the icon in either direction flips the flag and taps elsewhere are left to the view as they are today.

On a finger lift, the listener takes the end drawable from `getCompoundDrawablesRelative()[2]` and gets the field's global visible rectangle. It then checks whether the raw screen X is at or beyond `rect.right - intrinsicWidth - paddingEnd`. If so, it flips `isConfirmPasswordVisible` and consumes the event. Otherwise it returns false. The drawable lookup already uses the relative API, so the code asks for the "end" icon whatever the direction. The geometry ignores direction and assumes the end is on the right.

The cause is the mismatch between the relative drawable and the absolute hit zone. With a right-to-left layout direction, the end drawable is laid out at the left edge, and `getPaddingEnd()` gives the left padding. Yet the threshold still hangs off `rect.right`. Take a field whose global rectangle runs from 40 to 1000, with a 48 px icon and 16 px end padding. The threshold is 1000 − 48 − 16 = 936 in both directions today. In right-to-left, a tap on the icon at raw X 80 fails the `>=` test and returns false. A tap at 960, which lands on text, flips the flag.

I want the hit test to branch on the field's `getLayoutDirection()`. For `View.LAYOUT_DIRECTION_RTL` the icon zone runs from the left edge inward: a tap counts when raw X is at most `rect.left + intrinsicWidth + paddingEnd`. For left-to-right I keep the existing `>=` test against `rect.right - intrinsicWidth - paddingEnd`, so current behaviour there is unchanged. In the example, the right-to-left limit becomes 40 + 48 + 16 = 104. Raw X 80 toggles, and 960 returns false. In left-to-right with a right edge of 1000, the threshold is still 936 and raw X 950 still toggles.

I move the geometry into a small private static helper that takes the field, the rectangle, the drawable and the raw X. The direction branch then sits in one place rather than being spread through the nested conditions in `onTouch`. Keeping it static and private changes nothing a caller can reach. The public constructor and `fragment` field stay as they are. I considered reading the absolute drawables from `getCompoundDrawables()` and picking index 0 or 2 by direction. That would leave the two lookups to drift apart, though, and the relative array already answers "is there an end icon" correctly in both directions. So only the coordinates need to change. I also considered `isLayoutRtl`-style helpers, but `getLayoutDirection()` is public on `View` and needs no new import.

Edge cases: in left-to-right the test is `>=` and in right-to-left it is `<=`, so the boundary pixel counts as a hit in both, mirroring each other. A field whose direction is inherited resolves through `getLayoutDirection()`, which returns the resolved value, so an inherited right-to-left parent is handled. The padding is still read from the same `etConfirmPassword` view. By the time the helper runs, a drawable has been found, which already means that view was non-null. The null-as-false handling of the flag and the `return true` after setting it stay exactly as they are.

Comments have to follow. The header says the hit test compares against the global visible rectangle in screen coordinates, and that still holds, but it should mention that the edge depends on layout direction. The note at the index-2 lookup should say the end icon sits on the right or left by direction. The worked example belongs in the helper, with a right-to-left counterpart, and the "trailing eye icon" comment stays true at the call site.

A test should pin four cases with a mocked field and a fixed rectangle. In left-to-right with right edge 1000, a 48 px icon and 16 px padding, raw X 936 toggles and 935 does not. In right-to-left with left edge 40, raw X 104 toggles and 105 does not. Each toggle should flip an unset flag to true and return true. Each miss should return false and leave the flag alone.

@@ -2,7 +2,9 @@
  * Turns a finger lift on the end icon of the register fragment's confirm-password field into a
  * toggle of the view model's confirm-password visibility flag. The hit test compares the raw
  * screen X of the touch with the field's global visible rectangle, so both values are in screen
- * coordinates. Touches elsewhere and all other actions return false and are left to the view.
+ * coordinates. The end icon is measured from the right edge in left-to-right layouts and from the
+ * left edge in right-to-left layouts, following the field's resolved layout direction. Touches
+ * elsewhere and all other actions return false and are left to the view.
  */
 package app.login.listeners;
 
@@ -30,8 +32,9 @@
             Drawable drawable = null;
             Drawable[] compoundDrawablesRelative;
             if (!(textView == null || (compoundDrawablesRelative = textView.getCompoundDrawablesRelative()) == null)) {
-                // Index 2 of the relative drawables is the end icon; with no end icon nothing is
-                // toggled.
+                // Index 2 of the relative drawables is the end icon, drawn on the right in
+                // left-to-right layouts and on the left in right-to-left layouts; with no end icon
+                // nothing is toggled.
                 drawable = compoundDrawablesRelative[2];
             }
             if (drawable != null) {
@@ -40,15 +43,10 @@
                 if (view2 != null) {
                     view2.getGlobalVisibleRect(rect);
                 }
-                int intrinsicWidth = drawable.getIntrinsicWidth();
                 float rawX = motionEvent.getRawX();
-                // Example: a right edge of 1000 and a 48 px icon give 952, and with 16 px end
-                // padding the threshold below is 936.
-                int iconLeft = rect.right - intrinsicWidth;
                 View view3 = this.fragment.getBinding().etConfirmPassword;
-                Integer valueOf = view3 != null ? Integer.valueOf(view3.getPaddingEnd()) : null;
                 // the touch was released on the trailing eye icon
-                if (rawX >= ((float) (iconLeft - valueOf.intValue()))) {
+                if (isOnEndIcon(view3, rect, drawable, rawX)) {
                     Boolean visible = this.fragment.getViewModel().isConfirmPasswordVisible().getValue();
                     // An unset flag counts as false, so the first tap sets it to true.
                     if (visible == null) {
@@ -61,4 +59,19 @@
         }
         return false;
     }
+
+    private static boolean isOnEndIcon(View field, Rect rect, Drawable drawable, float rawX) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int paddingEnd = field.getPaddingEnd();
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Example: a left edge of 40 and a 48 px icon give 88, and with 16 px end padding
+            // (the left padding here) the limit below is 104.
+            int iconRight = rect.left + intrinsicWidth;
+            return rawX <= ((float) (iconRight + paddingEnd));
+        }
+        // Example: a right edge of 1000 and a 48 px icon give 952, and with 16 px end
+        // padding the threshold below is 936.
+        int iconLeft = rect.right - intrinsicWidth;
+        return rawX >= ((float) (iconLeft - paddingEnd));
+    }
 }
